A currency rate row knows its two currencies and its rate, but the rate is only text. Anyone with an amount to convert must parse it, pick multiply or divide, and choose a rounding, and a blank or zero rate is only discovered there. Let a row convert an amount stated in either of its currencies, to a number of decimals the caller chooses, rounding half up. A currency the row does not cover, or a rate that is not a positive number, must raise an error, and callers should be able to check the rate beforehand. Stored and returned texts stay unchanged.

The rate lives in this class as a String. Its setter right-trims what it is given, its getter right-trims what it returns, and the comment above the setter says outright that there is no parsing or range check and that turning the text into a number is left to the code that reads it. So the row carries everything a conversion needs and offers no way to carry one out.

The cost of that falls on each reader. It has to parse the text, decide whether this amount is multiplied or divided by the rate, and round. Each of these can go wrong quietly: a double brings binary noise into money, and a swapped direction yields a plausible figure that is simply wrong. Because the constructor sets every field to an empty string, a fresh row also hands out an empty rate, and nothing in the row warns about it.

I want the row to do the arithmetic itself through one public operation, convertAmount, taking the amount, the currency the amount is in, and the number of decimals wanted. The currency argument matters most. Two separate operations, one for each direction, would be shorter, but the caller would still have to choose between them, and that choice is the mistake I want to remove. With the code passed in, the row compares it with its own source and target codes and picks multiplication or division.

Changing the rate field to a numeric type would be the more radical route, and I reject it. The database class that extends this one passes getExchangeRate straight to its pool when it writes, and fills the field by appending an empty string to a double when it reads. Those calls need the String accessors exactly as they are. Validating inside the setter is out for a similar reason: a text accepted today would start to fail. The check therefore belongs at the moment of calculation, and the setter goes on storing whatever it receives.

For the number itself I use BigDecimal built from the text, so a rate of 6.5 is exactly 6.5. This also copes with the form a double takes when turned into text. A rate of 0.0001 read from the database arrives as 1.0E-4, which BigDecimal accepts. Converting 123450 from the source currency with that rate gives 12.345, and at two decimals the result is 12.35.

Take a row from USD to CNY with the rate text 6.5. Under the present lines all a caller can get is the string 6.5. Under the new ones, 100 in USD at two decimals is multiplied and gives 650.00, while 100 in CNY is divided and gives 15.38, since the quotient is 15.3846 and a little more. The division rounds once, directly to the requested scale, instead of first computing a reciprocal rate and multiplying by that, which would round twice.

I leave the scale to the caller because currencies differ in their decimals and nothing in the row says which number applies. Rounding is fixed at half up, the usual commercial rule. In BigDecimal that mode rounds a half away from zero, so a negative amount such as a reversal gives the exact mirror of the positive one and the two cancel out.

An unusable rate is the next case. Empty text, words, NaN, zero and negative numbers all mean that there is nothing to calculate with. Zero has to be among them: multiplying by it would silently turn any amount into nothing, and dividing by it would fail with an arithmetic error that says little about the cause. I raise an IllegalStateException naming both currency codes and the rate text, because the fault lies in the row's state and not in the arguments. For callers who prefer to look first, hasUsableRate answers the same question as a boolean, and both go through a single private parser so they cannot disagree.

A currency that is neither of the two is an argument error, so it gets an IllegalArgumentException with the offending code and the pair the row covers. The given code is right-trimmed before the comparison, as the row's own codes are, so a padded code from a fixed-width column still matches. An empty code never matches, even on a row whose own codes are empty; otherwise a half-filled row could convert an amount of no known currency. If both codes of a row are the same, the source comparison comes first and the amount is multiplied.

One assumption needs confirming before this is relied on: I read the rate as the amount of target currency for one unit of source currency. The field comment today says only that it is a rate. Some rate tables quote per hundred units, and if this one does, the results would be off by that factor. I state the meaning in the field comment so the assumption is in plain sight. The flag plays no part in the calculation; whether a row in a given merge state should be used probably remains for the code that selects rows to decide.

The class is also Serializable, and as far as I can tell it declares no version id of its own. New public methods then change the default id, so instances serialized by the older class would not load in the newer one. No field changes, so this is a matter of deploying both ends together, but it should be checked whether rows are kept serialized anywhere, in sessions for instance. The two operations are deliberately not named like getters, so bean-style tools see no additional property.

Tests should pin down both directions with 6.5, the 1.0E-4 case, a tie with a positive and a negative amount, and a padded currency code. They should also cover the refusals: a foreign code, an empty code, and rates that are empty, zero, negative or not numeric, with hasUsableRate false for each of those rates. Finally, a row filled through setSchema should convert like the one it was copied from, and getExchangeRate should still return the same text after a conversion.

@@ -3,13 +3,16 @@
  * rate as a String, and a flag. It matches AccExchRateChangeSchema without the start date. Every
  * setter and getter passes its value through Str.rightTrim, so stored and returned values are
  * normalized the same way. The class is Serializable, and setSchema copies another instance field
- * by field.
+ * by field. convertAmount applies the rate to an amount in either of the two currencies; it reads the
+ * rate text as a number only at that moment and leaves the stored text alone.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>ClassName: AccExchRateSchema </p>
@@ -23,13 +26,14 @@
     private String DestCurrencyCode;
     /**转换类型*/
     private String ExchangeType;
-    /**汇率*/
+    /**汇率，以文本保存：一单位源币种折合多少目标货币*/
     private String ExchangeRate;
     /**A为没有发生合并，B为发生合并没有结帐，C为发生合并已经结帐*/
     private String Flag;
 
     /**
-     * Every field is set to an empty string, so the getters never start from null.
+     * Every field is set to an empty string, so the getters never start from null. A new row
+     * therefore has no usable rate, and convertAmount refuses to work until one is set.
      */
     public AccExchRateSchema()
     {
@@ -69,8 +73,8 @@
         return Str.rightTrim(this.ExchangeType);
     }
     /**
-     * The rate is kept as text with no parsing or range check; converting it to a number is left
-     * to the code that reads it.
+     * The rate is kept as text with no parsing or range check here. Whether it can be calculated
+     * with is answered by hasUsableRate and enforced by convertAmount.
      */
     public void setExchangeRate(String ExchangeRate)
     {
@@ -80,6 +84,37 @@
     public String getExchangeRate()
     {
         return Str.rightTrim(this.ExchangeRate);
+    }
+
+    /**
+     * Tells whether the rate text is a number above zero, which convertAmount requires.
+     */
+    public boolean hasUsableRate()
+    {
+        return parseRate() != null;
+    }
+
+    /**
+     * Converts an amount given in one of the two currencies of this row into the other one. An
+     * amount in the source currency is multiplied by the rate, one in the target currency is
+     * divided by it. The result has the given number of decimals, rounded half up.
+     * Throws IllegalArgumentException if the row does not cover fromCurrencyCode, and
+     * IllegalStateException if the rate is not a number above zero.
+     */
+    public BigDecimal convertAmount(BigDecimal amount, String fromCurrencyCode, int scale)
+    {
+        String from = Str.rightTrim(fromCurrencyCode);
+        boolean named = from != null && from.length() > 0;
+        if (named && from.equals(getSourceCurrencyCode()))
+        {
+            return amount.multiply(requireRate()).setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (named && from.equals(getDestCurrencyCode()))
+        {
+            return amount.divide(requireRate(), scale, RoundingMode.HALF_UP);
+        }
+        throw new IllegalArgumentException("Currency '" + from + "' is not covered by the rate from '"
+                + getSourceCurrencyCode() + "' to '" + getDestCurrencyCode() + "'");
     }
 
     public void setFlag(String Flag)
@@ -105,4 +140,32 @@
         this.Flag = iSchema.getFlag();
     }
 
+    private BigDecimal requireRate()
+    {
+        BigDecimal rate = parseRate();
+        if (rate == null)
+        {
+            throw new IllegalStateException("No usable rate from '" + getSourceCurrencyCode()
+                    + "' to '" + getDestCurrencyCode() + "': '" + getExchangeRate() + "'");
+        }
+        return rate;
+    }
+
+    /**
+     * Reads the rate text as a number; null if it is not a number or not above zero.
+     */
+    private BigDecimal parseRate()
+    {
+        String text = getExchangeRate();
+        try
+        {
+            BigDecimal rate = new BigDecimal(text == null ? "" : text.trim());
+            return rate.signum() > 0 ? rate : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
